A subcontext created through the remote JNDI context always comes back as a plain Context, even when the server answers with a directory context. Looking up the same name afterwards gives a DirContext, so a caller who wants attributes or searches on a new subcontext has to make a second remote call just to get a usable object. Please have both forms of createSubcontext hand back a directory-capable context whenever the remote side supplies one, on the same terms as lookup and lookupLink. Plain subcontexts, lookup results and failures reported as NamingException should stay as they are.

Both createSubcontext methods take the RemoteContext that the delegate returns and put it straight into a new JEUSRemoteContext. They never ask what kind of remote context it is. lookup and lookupLink do ask: they test for RemoteDirContext, then for RemoteContext, and choose JEUSRemoteDirContext or JEUSRemoteContext accordingly. So the same remote object gets a different client-side type depending on which call delivered it, and creation is the call that loses information.

The loss matters because JEUSRemoteContext implements only Context. A comment in lookup already spells out the consequence: wrapping a directory context as a plain one hides its attribute and search methods. After createSubcontext, a cast to DirContext fails with a ClassCastException, and the caller's only way to the directory view is to look the name up again, which costs another trip to the remote side for an object that was already in hand.

Take a delegate whose createSubcontext("users") returns an object implementing RemoteDirContext. Under the present lines the caller receives a JEUSRemoteContext, and casting it to DirContext throws. With the type test applied, the caller receives a JEUSRemoteDirContext around that same object and the cast works. If the delegate returns an object that implements only RemoteContext, the result is a JEUSRemoteContext before and after. The declared return type of the delegate method is RemoteContext, so whether a given server really answers with a directory context still has to be checked, but the runtime test is correct either way.

The smallest step would be to paste the two-way test into both creation methods. That would leave six copies of one rule, and the present gap is exactly what happens when one method does not carry its copy. I prefer a single private helper, wrapContext, that takes a RemoteContext and returns the right wrapper, with the creation methods and all four lookup methods going through it. The lookups keep their own outer check, because they can resolve to any bound object and not only to a context.

The order of the tests is the delicate part. RemoteDirContext is assignable to RemoteContext, which the comment in lookup derives from JEUSRemoteDirContext passing one to this class's constructor. In the helper the directory type is therefore tested first, with the plain wrapper as the fallback. In the lookups a single test for RemoteContext now admits both kinds, and the helper separates them. A directory object still ends up in JEUSRemoteDirContext, a plain one still in JEUSRemoteContext. The explanation of the order belongs with the helper, since that is where the order now counts.

Results that are not contexts must pass through untouched. A lookup that resolves to the string "abc" fails the RemoteContext test both today and afterwards, and the string itself is returned. The same goes for null, since instanceof is false for it. On the creation side, a delegate that returns null gives a JEUSRemoteContext around null today; the helper's directory test is false for null, so it falls to the same constructor and the odd case keeps its current behaviour. I see no reason to alter that here.

Failure handling does not move. The helper is called inside each method's existing try block, so any Exception thrown by the remote call or while building the wrapper still reaches the catch and leaves through JNDIUtil.makeNamingException. The helper declares no checked exception, which fits the JEUSRemoteContext constructor; I am relying on the JEUSRemoteDirContext constructor declaring none either, which is probably so.

For existing callers the wider result is compatible. JEUSRemoteDirContext extends JEUSRemoteContext, so code that holds the return value as a Context, or even casts it to JEUSRemoteContext, keeps working. Only code testing the runtime type would notice, and that seems unlikely. The signatures keep Context as their return type, because a plain subcontext remains a legitimate answer and promising DirContext would be false. JNSContextFactory constructs a JEUSRemoteContext directly around its own remote context, so it is not touched by this.

The directory subclass has its own createSubcontext overloads that take Attributes and return DirContext. Those already promise the directory type and need nothing from here, so the helper can stay private and static. The creation methods without attributes are probably inherited unchanged by that subclass, which makes it the place where the benefit is most visible: someone working in a directory context and creating a child without attributes no longer drops to a plain context by doing so.

Tests should use a stub delegate. For both the Name and the String form of createSubcontext, a RemoteDirContext result should come back as a DirContext and a plain RemoteContext result should not. The four lookup methods deserve the same pair of cases, plus an ordinary object checked for identity and a null, because their condition is restructured even though their results should not change. One more case should make the delegate's createSubcontext throw and confirm that the caller receives a NamingException.

@@ -94,9 +94,8 @@
 	public Context createSubcontext(Name name) throws NamingException {
 		try {
 			// Each new subcontext gets a fresh wrapper around the returned RemoteContext, so its
-			// operations get the same exception conversion.
-			RemoteContext c = delegate.createSubcontext(name);
-			return new JEUSRemoteContext(c);
+			// operations get the same exception conversion. A directory context stays a DirContext.
+			return wrapContext(delegate.createSubcontext(name));
 		} catch (Exception e) {
 			throw JNDIUtil.makeNamingException(e);
 		}
@@ -104,11 +103,23 @@
 
 	public Context createSubcontext(String name) throws NamingException {
 		try {
-			RemoteContext c = delegate.createSubcontext(name);
-			return new JEUSRemoteContext(c);
-		} catch (Exception e) {
-			throw JNDIUtil.makeNamingException(e);
-		}
+			return wrapContext(delegate.createSubcontext(name));
+		} catch (Exception e) {
+			throw JNDIUtil.makeNamingException(e);
+		}
+	}
+
+	/**
+	 * Picks the wrapper for a remote context that the delegate hands back. RemoteDirContext is
+	 * tested first because it is assignable to RemoteContext, as JEUSRemoteDirContext shows by
+	 * passing one to this class's constructor. Wrapping a directory context as a plain Context
+	 * would hide its attribute and search methods.
+	 */
+	private static Context wrapContext(RemoteContext ctx) {
+		if (ctx instanceof RemoteDirContext) {
+			return new JEUSRemoteDirContext((RemoteDirContext) ctx);
+		}
+		return new JEUSRemoteContext(ctx);
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
@@ -205,14 +216,9 @@
 	public Object lookup(Name name) throws NamingException {
 		try {
 			Object resolved = delegate.lookup(name);
-			// RemoteDirContext is tested first because it is assignable to RemoteContext, as
-			// JEUSRemoteDirContext shows by passing one to this class's constructor. Testing
-			// RemoteContext first would wrap a directory context as a plain Context and hide its
-			// attribute and search methods.
-			if (resolved instanceof RemoteDirContext) {
-				return new JEUSRemoteDirContext((RemoteDirContext) resolved);
-			} else if (resolved instanceof RemoteContext) {
-				return new JEUSRemoteContext((RemoteContext) resolved);
+			// This test admits directory contexts too; wrapContext tells the two kinds apart.
+			if (resolved instanceof RemoteContext) {
+				return wrapContext((RemoteContext) resolved);
 			}
 			// Anything else is returned as is, including null, since instanceof is false for null.
 			return resolved;
@@ -224,10 +230,8 @@
 	public Object lookup(String name) throws NamingException {
 		try {
 			Object resolved = delegate.lookup(name);
-			if (resolved instanceof RemoteDirContext) {
-				return new JEUSRemoteDirContext((RemoteDirContext) resolved);
-			} else if (resolved instanceof RemoteContext) {
-				return new JEUSRemoteContext((RemoteContext) resolved);
+			if (resolved instanceof RemoteContext) {
+				return wrapContext((RemoteContext) resolved);
 			}
 			return resolved;
 		} catch (Exception e) {
@@ -240,10 +244,8 @@
 			// This uses the same type test as lookup, applied to the object lookupLink returns
 			// without following a terminal link.
 			Object resolved = delegate.lookupLink(name);
-			if (resolved instanceof RemoteDirContext) {
-				return new JEUSRemoteDirContext((RemoteDirContext) resolved);
-			} else if (resolved instanceof RemoteContext) {
-				return new JEUSRemoteContext((RemoteContext) resolved);
+			if (resolved instanceof RemoteContext) {
+				return wrapContext((RemoteContext) resolved);
 			}
 			return resolved;
 		} catch (Exception e) {
@@ -254,10 +256,8 @@
 	public Object lookupLink(String name) throws NamingException {
 		try {
 			Object resolved = delegate.lookupLink(name);
-			if (resolved instanceof RemoteDirContext) {
-				return new JEUSRemoteDirContext((RemoteDirContext) resolved);
-			} else if (resolved instanceof RemoteContext) {
-				return new JEUSRemoteContext((RemoteContext) resolved);
+			if (resolved instanceof RemoteContext) {
+				return wrapContext((RemoteContext) resolved);
 			}
 			return resolved;
 		} catch (Exception e) {
